A build that wants its own document addresses, member agreement, share logo, home widget order or numeric modes needs a Java subclass today, although the music scheme already comes from the app's manifest metadata. Let a build set these values in its manifest metadata too. The six document addresses must move together to one directory and keep their file names. Anything unset, empty or of the wrong kind keeps today's answer, and subclasses that override a getter keep theirs. Asking for the music scheme must give the empty string, not fail, when the manifest has no metadata or the application object does not exist yet.

The defaults class already has two ways of answering. Nearly everything I am concerned with here is a literal in a getter: getNaviMode and supportNaviMode return 1, supportNiMessageNotice returns 7, getHomeWidgetSort returns null, and the document getters return complete addresses. The music scheme is different. It asks the package manager for the app's metadata at call time and builds its answer from the value it finds under one key.

That difference is the need. A build that only wants its documents in another place, or another logo in its share cards, has to bring a Java class that overrides the getters, and something has to select that class. Those values are settings of a package, not behaviour, and the manifest is where a package already states its music scheme. Extending that route to the other package-like values is a natural step.

I draw the line at addresses, the widget order and the three numeric modes. The boolean flags stay as they are: the comment beside the key strings describes them as fixed defaults that a variant overrides, and switching a feature on probably needs more than a value in a manifest. The decoded key strings stay out as well, because credentials are a separate matter with their own handling.

The scheme lookup cannot simply be copied into each getter. It dereferences the result of MainApplication.getInstance() at once, and then calls getString on appInfo.metaData. The platform leaves metaData null when a manifest declares no metadata, so the present lines throw a NullPointerException in that case, and the catch covers only NameNotFoundException. For getters that are constants today and cannot fail, inheriting that would be a step backwards.

So the lookup becomes one private method, readMetaData, which always returns a Bundle. It gives Bundle.EMPTY when there is no application object, when metaData is null, and when the package is not found, where it still prints the stack trace as the present code does. On top of it sit a text reader, an integer reader and a list reader, and each getter keeps its built-in answer beside the key that can replace it. The scheme getter moves onto the text reader and gains the same tolerance, which is a visible change: it returns the empty string where it throws now.

For the six documents I considered one key per address. That is the obvious reading, but it lets a build replace the user agreement and forget the privacy policy, leaving a user with documents from two publishers. The comment above these getters already calls them a set that MotoParams and NeutralParams each override in full. One directory key keeps them a set: documentAddress takes the file name after the last slash of the default address and puts it behind the configured directory. The price is that the new location has to use the same file names, which I state in the comment on the key.

Concretely, getUserAgreement ends in UserAgreement.html today whatever the manifest says. With CONFIG_DOCUMENT_DIRECTORY set to a directory whose address ends in docs, the new lines give that address followed by /UserAgreement.html, and getThreedSdkDirAddress gives the same directory followed by /sdkdirectory.html. If the value already ends in a slash, no second one is inserted. With the key absent, the complete literal comes back untouched.

The numeric modes use Bundle.getInt with the present number as the default. A manifest value of 2 under CONFIG_NAVI_MODE makes getNaviMode return 2 where it returns 1 now. If someone writes a word there, the platform stores a string, getInt logs a warning of its own and hands back the default, so the answer stays 1. I do not restrict the range, because nothing in these lines says which modes exist; an integer is passed on as the build wrote it, zero included.

getNaviMode and supportNaviMode share the value 1, and it is tempting to give them one key or let one call the other. I keep two keys. MotoParams overrides getNaviMode, so a shared key would move one answer in that variant and not the other, and delegation could alter what a subclass returns from supportNaviMode without anyone asking for it. The comment on getNaviMode says that a build wanting the two to match has to set both.

The widget order needs a small format, and a comma-separated string is the simplest that a manifest value can carry. A value of "music, navi,,music" yields music and navi: pieces are trimmed, blanks are skipped and a repeated name keeps its first position, since a name can hold only one place in an order. A value of only commas yields null, not an empty list, because null is what this getter returns today and callers have to check for it already. The list is built afresh on each call, so a caller that rearranges it disturbs nobody else. One limit comes from the platform: a single purely numeric name is stored as an integer and therefore counts as unset.

Text values are not trimmed. The scheme getter uses its value exactly as written now, and trimming in the shared reader would alter that result for a manifest with stray spaces. The reader treats null and the empty string alike, which is the same test the scheme getter performs itself, so a scheme name that works today formats to the same string afterwards.

Values are read when a getter is called, not in static fields at class load. The configuration object may well be created before the application object is ready, and a value fixed at that moment would stay on its default for the whole process. The cost is a package manager query per call, which the scheme getter pays already. I expect these getters to be asked when a page opens and not in a tight loop, but that still has to be checked. The new keys carry a CONFIG_ prefix so that they are unlikely to collide with metadata merged in from libraries.

Variants need no change. MotoParams extends this class and overrides getNaviMode and the manifest addresses, and NeutralParams has its own getShareLogUrl; an override wins over the manifest because the lookup lives in the getter being replaced. The readers and keys are private, so they add nothing that a subclass could collide with. KeyConfig constructs the class with no arguments, and that still works. The opening comment does need rewording, since it calls the music scheme the one value worked out at call time.

Tests should pin the untouched case first: with no metadata at all, and again with no application object, the modes are 1, 1 and 7, the widget order is null, the documents and logo are the present literals, and the scheme is the empty string without an exception. Then one case per reader: an integer and a word for a mode, a directory with and without the final slash checked across all six documents, and a widget list with blanks and a repeat. A last case should set the directory key and confirm that a subclass overriding a document getter still returns its own address.

@@ -1,9 +1,11 @@
 /*
  * Provides the default configuration that MotoParams and NeutralParams extend: feature flags, key
  * strings, document addresses and a few numeric modes, each as an override of a getter from the
- * KeyParams side. Almost every answer is a constant. The key strings are decoded once into private
- * statics when the class loads, and the music scheme is the one value worked out at call time,
- * from the app's manifest metadata. A subclass changes one answer by overriding its getter, and
+ * KeyParams side. Most answers are constants. The key strings are decoded once into private
+ * statics when the class loads. The music scheme, the document addresses, the member agreement, the
+ * share logo, the home widget order and the numeric modes are worked out at call time: each looks
+ * in the app's manifest metadata first and keeps its built-in answer when the build sets nothing
+ * usable there. A subclass changes one answer by overriding its getter, and
  * the rest fall through to these defaults.
  */
 package net.fennora.sytaren.config;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -35,6 +39,29 @@
     private static final String buglyAppId = Base64Encoder.decode("");
 
     /**
+     * Names of the manifest meta-data entries that a build can set to change an answer without a
+     * subclass. A getter that a subclass overrides no longer looks at its entry.
+     */
+    private static final String META_MUSIC_SCHEME = "SCHEME_QQ_MUSIC";
+    /**
+     * Directory that holds all six documents, with or without a trailing slash. The files in it
+     * must have the same names as in the default addresses.
+     */
+    private static final String META_DOCUMENT_DIRECTORY = "CONFIG_DOCUMENT_DIRECTORY";
+    private static final String META_MEMBER_AGREEMENT = "CONFIG_MEMBER_AGREEMENT";
+    private static final String META_SHARE_LOGO = "CONFIG_SHARE_LOGO";
+    /**
+     * Widget names in order, separated by commas.
+     */
+    private static final String META_HOME_WIDGET_SORT = "CONFIG_HOME_WIDGET_SORT";
+    /**
+     * The modes must be written as plain integers; any other kind of value counts as not set.
+     */
+    private static final String META_NAVI_MODE = "CONFIG_NAVI_MODE";
+    private static final String META_NAVI_SUPPORT_MODE = "CONFIG_NAVI_SUPPORT_MODE";
+    private static final String META_NI_MESSAGE_NOTICE = "CONFIG_NI_MESSAGE_NOTICE";
+
+    /**
      * Flags from here on are fixed defaults. A variant overrides only the ones it needs to change,
      * as MotoParams does for supportAutoCruise and NeutralParams does for supportTelephone.
      */
@@ -118,22 +145,77 @@
 
     @Override
     public String getQQMusicScheme() {
+        // An absent key and an empty value both arrive here as null, so a scheme with nothing
+        // before the separator is never produced.
+        String schemeName = readMetaText(META_MUSIC_SCHEME, null);
+        return schemeName != null ? String.format("%s://acme", schemeName) : "";
+    }
+
+    /**
+     * Reads the app's manifest metadata. Never returns null: the result is empty when the
+     * application object does not exist yet or the manifest declares no metadata, so that every
+     * getter can fall back to its default.
+     */
+    private static Bundle readMetaData() {
+        Context appContext = MainApplication.getInstance();
+        if (appContext == null) {
+            return Bundle.EMPTY;
+        }
         try {
-            Context appContext = MainApplication.getInstance();
             ApplicationInfo appInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String schemeName = appInfo.metaData.getString("SCHEME_QQ_MUSIC");
-            // Both checks are needed: getString returns null when the key is absent, and an empty
-            // value would otherwise produce a scheme with nothing before the separator; either
-            // case falls through to the empty string.
-            if (schemeName != null && schemeName.length() > 0) {
-                return String.format("%s://acme", schemeName);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the text exactly as the manifest has it, or the default when it is absent or empty.
+     */
+    private static String readMetaText(String key, String defaultValue) {
+        String text = readMetaData().getString(key);
+        return text != null && text.length() > 0 ? text : defaultValue;
+    }
+
+    private static int readMetaInt(String key, int defaultValue) {
+        return readMetaData().getInt(key, defaultValue);
+    }
+
+    /**
+     * Splits a comma-separated value into names. Blank names are skipped and a repeated name keeps
+     * its first position. Returns null when no name is left.
+     */
+    private static List<String> readMetaList(String key) {
+        String text = readMetaText(key, null);
+        if (text == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Moves a document to the directory set in the manifest, keeping its file name, or returns the
+     * default address when no directory is set.
+     */
+    private static String documentAddress(String defaultAddress) {
+        String directory = readMetaText(META_DOCUMENT_DIRECTORY, null);
+        if (directory == null) {
+            return defaultAddress;
+        }
+        String fileName = defaultAddress.substring(defaultAddress.lastIndexOf('/') + 1);
+        return directory.endsWith("/") ? directory + fileName : directory + "/" + fileName;
     }
 
     /**
@@ -186,12 +268,13 @@
     }
 
     /**
-     * Mode 1 is also what supportNaviMode returns, and MotoParams repeats the same value in its
-     * own override.
+     * Mode 1 is also the default of supportNaviMode, and MotoParams repeats the same value in its
+     * own override. The two getters read separate manifest entries, so a build that wants them to
+     * match has to set both.
      */
     @Override
     public int getNaviMode() {
-        return 1;
+        return readMetaInt(META_NAVI_MODE, 1);
     }
 
     /**
@@ -204,17 +287,17 @@
     }
 
     /**
-     * Returns null rather than an empty list, so any caller iterating the result must null-check
-     * first.
+     * Returns the order set in the manifest. Without one it returns null rather than an empty
+     * list, so any caller iterating the result must null-check first.
      */
     @Override
     public List<String> getHomeWidgetSort() {
-        return null;
+        return readMetaList(META_HOME_WIDGET_SORT);
     }
 
     @Override
     public String getShareLogUrl() {
-        return "http://files.acme.example/logo.png";
+        return readMetaText(META_SHARE_LOGO, "http://files.acme.example/logo.png");
     }
 
     @Override
@@ -413,7 +496,7 @@
 
     @Override
     public int supportNaviMode() {
-        return 1;
+        return readMetaInt(META_NAVI_SUPPORT_MODE, 1);
     }
 
     @Override
@@ -423,7 +506,7 @@
 
     @Override
     public int supportNiMessageNotice() {
-        return 7;
+        return readMetaInt(META_NI_MESSAGE_NOTICE, 7);
     }
 
     @Override
@@ -438,7 +521,7 @@
 
     @Override
     public String getMemberAgreement() {
-        return "";
+        return readMetaText(META_MEMBER_AGREEMENT, "");
     }
 
     @Override
@@ -479,35 +562,42 @@
 
     /**
      * The six document-address getters from here to the end form a set that MotoParams and
-     * NeutralParams each override in full with their own addresses.
+     * NeutralParams each override in full with their own addresses. The manifest can only move them
+     * together, so that a build never mixes documents from two places.
      */
     @Override
     public String getUserAgreement() {
-        return "https://store.acme.example/file/easydriveassistant/UserAgreement.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/UserAgreement.html");
     }
 
     @Override
     public String getUserPrivacyPolicy() {
-        return "https://store.acme.example/file/easydriveassistant/PrivacyPolicy.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/PrivacyPolicy.html");
     }
 
     @Override
     public String getCollectedInformationManifestAddress() {
-        return "https://store.acme.example/file/easydriveassistant/personallist.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/personallist.html");
     }
 
     @Override
     public String getSharedInformationManifestAddress() {
-        return "https://store.acme.example/file/easydriveassistant/sharedpersonallist.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/sharedpersonallist.html");
     }
 
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://store.acme.example/file/easydriveassistant/sdkdirectory.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/sdkdirectory.html");
     }
 
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://store.acme.example/file/easydriveassistant/permission.html";
+        return documentAddress(
+                "https://store.acme.example/file/easydriveassistant/permission.html");
     }
 }
